Tutorial setup mistakes in the tutorial frame layout fail late, or not at all. Several bad inputs are accepted without complaint:

- a step list that contains a null entry, or a step built for another frame;
- a step index beyond the end of the sequence;
- a negative hint delay;
- a hint view that is already shown.

Each of these ends in a confusing crash deep inside drawing or view handling, or in a tutorial that quietly stops. Such mistakes should be rejected at the call that makes them, with a message that names the offending value. Calling next() on the last step must keep working.

Tutorial sequences are plain lists of Step objects handed to a StepManager, and today the constructor simply stores the list. Nothing is checked at that point. A null entry shows up only later, when currentStep() returns it and something dereferences it. That happens far away from the code that built the list.

There is a second, subtler problem. A Step is tied to one TutorialFrameLayout through its final frameLayout field. The manager also has its own frameLayout. If the two disagree, several things go wrong:

- setIndex clears the overlay of the step's frame, while it invalidates the manager's frame.
- next() advances whatever manager the step's frame currently holds.

A step built with the wrong frame therefore drives the wrong tutorial, and nothing reports it.

The manager is the natural place to check both conditions, because every path creates one: setStep, setSteps and direct construction. The constructor will walk the list once. It throws IllegalArgumentException for a null list, for a null element (naming its index), and for a step whose frameLayout is not the manager's own (naming the index and the step's class name).

I keep the list by reference, as before, because other code may rely on that. The existing comment about later changes now also says those later changes are not validated. An empty list stays legal, since reset and currentStep already cope with zero steps.

Next is setIndex. It accepts any int today. Take a manager with three steps: setIndex(5) stores 5, currentStep() turns null, and the tutorial silently ends. That looks like a finished tutorial, not a wrong index. The meaningful range is 0 through steps.size(), where steps.size() is the "ended" position that reset uses.

With the change, setIndex(5) on three steps throws IndexOutOfBoundsException with the message "Step index 5 is outside 0..3 (3 ends the sequence)". setIndex(3) is still accepted. That keeps reset working, since it calls setIndex(steps.size()).

The check goes before the "real change" logic, so a rejected call leaves the index and both layers untouched. I keep currentStep's own bounds check and its comment. The public index field can still be written directly, and a list held by reference can shrink, so currentStep must still tolerate anything.

That bound immediately affects Step.next(). Today next() calls setIndex(index + 1) without limit. A step that calls next() again after the sequence ended would now hit the new exception, which would turn a harmless double tap into a crash.

I could make next() skip the call entirely once the index reaches the end. But setIndex also invalidates both layers, and next() currently always triggers that redraw when a manager exists. So instead next() passes Math.min(index + 1, steps.size()).

On three steps at index 3, the call is setIndex(3). That is an unchanged index, which only redraws, exactly as the old call to setIndex(4) effectively did minus the meaningless index. If the index field was pushed above the size directly, the clamp brings it back to the end position, where currentStep is still null. A negative index written directly into the field could still produce an out-of-range argument. I accept that, because it is a genuine misuse worth surfacing. next()'s comment gains a sentence about stopping at the end.

The hint path has its own gaps. addHint documents that a positive animationDelay fades the hint out and zero keeps it shown, but says nothing about negative values. animateIn only checks `animationDelay > 0`, so -500 silently behaves like "keep shown". That is almost certainly a caller bug, for example a subtraction gone wrong.

More seriously, animateIn mutates the hint before adding it. It sets scale and alpha, starts an animation, and registers a dispose action with `new p_2(3, this, hint)`. Only then does it call hintContainer.addView. If the hint already has a parent, addView throws the framework's generic complaint. By then the dispose action is registered twice and the animation has been restarted on a view that is still shown elsewhere.

Both checks belong at the top of animateIn, before any mutation, since addHint and addHintAt both funnel through it. A negative delay gets an IllegalArgumentException that states the value. A hint whose getParent() is non-null gets an IllegalStateException telling the caller to create a fresh HintView.

addHintAt always passes 0, so it is unaffected by the delay check. addHint's comment is updated to say that both cases are rejected before anything changes. I considered putting the checks in addHint and addHintAt instead, but animateIn is public and final, so direct callers would otherwise bypass them.

What callers notice: valid sequences, indices from 0 to steps.size(), non-negative delays and fresh hints behave exactly as before. Only inputs that were already wrong now fail early, with a message.

A test should pin down the following cases:

- a null element at index 1 is reported as index 1;
- a step built on another frame is rejected;
- setIndex(-1) and setIndex(size + 1) throw, while setIndex(size) does not;
- calling next() repeatedly past the end leaves the index at size;
- animateIn with a negative delay throws without changing the hint's alpha;
- adding the same hint twice throws without registering a second dispose action.

@@ -275,7 +275,8 @@
     /**
      * Builds a hint anchored to a view at the given pivot, with 20 px padding on every side, shows
      * it through animateIn and returns it. A positive animationDelay makes it fade out after that
-     * many milliseconds, while zero keeps it shown.
+     * many milliseconds, while zero keeps it shown. A negative delay, or a hint that already sits
+     * in a container, is rejected with an exception before the hint is changed.
      */
     public final HintView addHint(
             @StringRes int text,
@@ -331,6 +332,17 @@
      * overshoot interpolator carries the scale briefly past 1 before it settles.
      */
     public final void animateIn(HintView hint, long animationDelay) {
+        // Both checks run before any scale, alpha, animation or dispose action is applied, so a
+        // rejected hint is left exactly as it was passed in.
+        if (animationDelay < 0)
+            throw new IllegalArgumentException(
+                    "animationDelay must be 0 (keep shown) or positive, was " + animationDelay
+            );
+        if (hint.getParent() != null)
+            throw new IllegalStateException(
+                    "Hint is already shown in a container; create a new HintView for each hint"
+            );
+
         hint.setScaleX(hint.hiddenScale);
         hint.setScaleY(hint.hiddenScale);
         hint.setAlpha(0f);
@@ -440,12 +452,13 @@
         /**
          * Advances the frame's current manager, which is not necessarily the one holding this
          * step. Past the last step currentStep() returns null, and with no manager nothing
-         * happens.
+         * happens. The index stops at steps.size(), so calling next() again at the end only
+         * redraws.
          */
         public final void next() {
             StepManager step = frameLayout.getTutorialSteps();
             if (step != null)
-                step.setIndex(step.index + 1);
+                step.setIndex(Math.min(step.index + 1, step.steps.size()));
         }
     }
 
@@ -455,9 +468,24 @@
         public int index;
 
         public StepManager(TutorialFrameLayout frameLayout, List<? extends Step> steps) {
+            if (steps == null)
+                throw new IllegalArgumentException(
+                        "steps must not be null; pass an empty list for no steps"
+                );
+            for (int i = 0; i < steps.size(); i++) {
+                Step step = steps.get(i);
+                if (step == null)
+                    throw new IllegalArgumentException("Step at index " + i + " is null");
+                if (step.frameLayout != frameLayout)
+                    throw new IllegalArgumentException(
+                            "Step at index " + i + " (" + step.getClass().getName()
+                                    + ") belongs to a different TutorialFrameLayout"
+                    );
+            }
+
             this.frameLayout = frameLayout;
             // The list is kept by reference, not copied, so later changes to it change the
-            // sequence.
+            // sequence; such later changes are not validated.
             this.steps = (List<Step>) steps;
         }
 
@@ -493,9 +521,15 @@
         /**
          * On a real change, the outgoing step's frame has its overlay children removed before the
          * index moves. Both layers are invalidated even when the index is unchanged, so setIndex
-         * with the same index forces a redraw.
+         * with the same index forces a redraw. Valid indices run from 0 to steps.size(), where
+         * steps.size() ends the sequence; anything else throws before the state is touched.
          */
         public final void setIndex(int index) {
+            if (index < 0 || index > steps.size())
+                throw new IndexOutOfBoundsException(
+                        "Step index " + index + " is outside 0.." + steps.size()
+                                + " (" + steps.size() + " ends the sequence)"
+                );
             if (this.index != index) {
                 Step currentStep = currentStep();
                 if (currentStep != null) {
